formatWeekdayOrToday always decides what counts as today from the device's clock, so a forecast for a place in another time zone can get the wrong label. Let callers supply the current day, as formatForecastDate already does, and keep existing calls working as they do now.

formatWeekdayOrToday parses the receiver and compares it with LocalDate.now(), which is the current date in the device's default time zone. If the two are equal it returns the front_page_forecast_today_title string, and otherwise it returns the capitalised weekday name. The comparison date is fixed inside the function, so a caller that knows the date at the forecast location has no way to use it. The comment above the condition already records this as a difference from formatForecastDate, which accepts a caller-supplied today.

I give the function a today parameter of type LocalDate that defaults to LocalDate.now(). This matches the convention the comment describes for formatForecastDate, so the two functions can be fed the same reference day. Passing a ZoneId would also work, but it would introduce a second way of expressing the same thing in these helpers. Switching every caller to formatForecastDate is no substitute either, because it also has a Tomorrow label and a short form for later dates. With the parameter placed after context and given a default, a call that passes only context still compiles and still compares with the device's date.

Take an English locale, a device on 2024-03-10 and a location where it is already 2024-03-11. Today "2024-03-11" gives "Monday" and "2024-03-10" gives the Today text, both of which are wrong for that location. When the caller passes 2024-03-11 as today, the first string gives the Today text and the second gives "Sunday". Without the argument, both results stay as they are now.

The comment about the difference becomes false, so it has to go, and the file header should state the shared default. Malformed input still throws from LocalDate.parse. The parameter also makes the function testable without depending on the clock. A test should pin down a date equal to the supplied today, the days just before and after it, and a call without the argument for the device's current date.

@@ -1,6 +1,8 @@
 /*
  * Helpers that turn ISO date strings into display text in LocaleProvider's locale, plus an index
  * step for swipes. Every formatter parses with LocalDate.parse, which throws on malformed input.
+ * formatWeekdayOrToday and formatForecastDate compare against the device's current date unless the
+ * caller passes today.
  * formatForecastDate picks the Today or Tomorrow resource first, then a full weekday name for
  * nearby dates, and otherwise a short weekday with the day number. In English that number gets an
  * ordinal suffix. stepIndex moves one position per swipe and clamps the result.
@@ -28,12 +30,18 @@
             .format(DateTimeFormatter.ofPattern("d. MMMM", LocaleProvider.locale))
 }
 
-fun String.formatWeekdayOrToday(context: Context): String {
+/**
+ * Returns the Today text when the date equals [today], and the full weekday name otherwise.
+ * [today] defaults to the device's current date. Pass the local date of the forecast location when
+ * that location may be in another time zone.
+ */
+fun String.formatWeekdayOrToday(
+        context: Context,
+        today: LocalDate = LocalDate.now(),
+): String {
     val date = LocalDate.parse(this)
     return when {
-        // This compares against the device's current date, unlike formatForecastDate, which
-        // accepts a caller-supplied today.
-        date.isEqual(LocalDate.now()) ->
+        date.isEqual(today) ->
             context.getString(R.string.front_page_forecast_today_title)
         else ->
             date.format(DateTimeFormatter.ofPattern("EEEE", LocaleProvider.locale)).capitalizeFirst()
